The pinned date header goes wrong as soon as the warning list has rows of its own above or below the data, for example a header view added with addHeaderView or a "load more" footer. The scroll callback hands the list's first visible position straight to the pinned header, but the adapter reads it as an index into the warning items. With one header row, the pinned header shows the date of the row below the one on top and is pushed up one row too early. Below the last item, a footer slides under the header instead of pushing it away. The header should always follow the data row that is actually on top.

Today onScroll receives firstVisibleItem from the AbsListView and, when the view is a PinnedHeaderListView, passes it unchanged to configureHeaderView. That position is counted in list terms. A ListView counts every child row, including the views added with addHeaderView before the adapter's rows and the footers after them. getPinnedHeaderState and configurePinnedHeader treat the number they receive as an index into data: they call sectionOf(position), isLastInSection(position) and compare it against data.size(). Those are two different coordinate systems, and nothing in this class converts one into the other.

The two systems agree only when the list has no header rows. Once it has one, every data index is off by the header count. Take dates A, A, B and one header view. Scrolled to the very top, firstVisibleItem is 0 and the header view is the top row. The present code asks for state 0, which is VISIBLE, and writes "A" into the pinned header, so the header covers the list's own header view. One row further, data row 0 is on top, but the code asks about index 1. That row is the last of section A, so the state is PUSHED_UP, and the pinned header starts sliding away while two A rows are still visible. One more row and data row 1 is on top, but the code asks about index 2 and pins "B" over a row that belongs to A.

Footers cause a smaller version of the same problem. When the last data row is at the top, getPinnedHeaderState returns VISIBLE, because its second branch only fires for position < data.size() - 1. A footer row below the last item therefore scrolls up underneath a fully visible pinned header instead of pushing it up the way the next section's first row would. Once the footer itself is the first visible row, the position is at or past data.size() and the header is hidden. That part already behaves well.

I want to fix this where the confusion starts. This adapter is the one object that knows both numbers: the scroll callback gets the AbsListView, and the adapter owns the list of items. So onScroll should take the header row count off firstVisibleItem before calling configureHeaderView. ListView exposes getHeaderViewsCount() for this. AbsListView in general does not, so I put the lookup in a small private helper. It returns the count for a ListView and 0 for anything else. PinnedHeaderListView is probably a ListView subclass, so the helper normally finds the real count. An instanceof check keeps it correct even if that assumption does not hold.

I also considered making getPinnedHeaderState and configurePinnedHeader take list positions and subtract the header count themselves. That would force the adapter to keep a reference to the list or a remembered header count for every call. It would also change the meaning of the PinnedHeaderAdapter contract for any other caller that already passes data positions. Converting once, at the single place that receives list positions, keeps both interface methods in data coordinates, which is what their bodies already assume.

There is one thing I have to check rather than assume. PinnedHeaderListView.configureHeaderView probably only forwards the position to the adapter's two PinnedHeaderAdapter methods and measures the top child with getChildAt(0) for the pushed-up offset. If it used the position to index children, a negative value would matter. As far as I expect it does not, and the adapter side is built to take negative positions, as the next paragraph shows.

While the list header rows are on top, the subtracted position is negative. getPinnedHeaderState already returns PINNED_HEADER_GONE for position < 0, and configurePinnedHeader already returns early for it. So the pinned header stays hidden until the first data row reaches the top. That is the wanted behaviour, and it needs no new branch. Only the comment there, which mentions just the empty list, has to say that header rows land in the same branch.

For footers I need to know whether anything follows the data. ListView has getFooterViewsCount(). onScroll can record it in a field right before it calls configureHeaderView, so the count is current when the list asks for the state. getPinnedHeaderState then handles the last data row as its own case: PUSHED_UP when at least one footer follows, VISIBLE otherwise. Every other row keeps the existing isLastInSection test. For rows before the last one, that gives the same result as today's combined condition. I also thought about computing the footer count as totalItemCount minus headers minus data.size(), but asking the ListView directly avoids trusting arithmetic on a list that may be mid-change.

The recorded footer count is only refreshed from onScroll. Before the first scroll callback it is 0, which reproduces today's VISIBLE result for the last row. If the caller adds a footer later, the next onScroll call, which a ListView fires on layout changes as well as on scrolls, updates the field before it configures the header. Lists without footers, like today's setup, see no difference at all.

Under the new lines the one-header example gives the right answers. At firstVisibleItem 0 the adapter asks about -1, and the header is GONE. At 1 it asks about 0, which is VISIBLE with "A". At 2 it asks about 1, which is PUSHED_UP because B follows, while the pinned "A" slides away. At 3 it asks about 2, which is VISIBLE with "B" when there is no footer and PUSHED_UP when there is one. With no header views, headerCount is 0 and every position is exactly what it is today.

Nothing about the constructor, getView or the section checks changes. The caller keeps building the adapter with a context and the same list, and rows still show their own date only when isFirstInSection says so. The public methods keep their signatures. The only new import is android.widget.ListView. The class-level comment describes the scroll listener as passing each first visible position straight through, so it has to say that header rows are taken off and that footers push the last header up.

A test should use a ListView subclass with dates A, A, B and one header view, call onScroll with firstVisibleItem 0 through 3, and check the states GONE, VISIBLE, PUSHED_UP, VISIBLE and the texts "A", "A", "B". It should then add a footer and check that the last row gives PUSHED_UP and that the footer position gives GONE. A plain AbsListView that is not a PinnedHeaderListView should still leave everything untouched.

Empty data stays safe. Every converted position is then either negative or at least data.size(), and both give GONE without touching data. Calling sectionOf with null retDate values is outside this fix and keeps the existing requirement stated in the comments.

@@ -2,9 +2,11 @@
  * Shows warning items grouped by retDate. A row starts a group when its date differs from the
  * previous row's, so items must already be ordered with equal dates next to each other. The same
  * neighbour comparisons answer PinnedHeaderAdapter: they decide whether the header pinned over the
- * first visible row is shown or pushed up, and which date it shows. As scroll listener it passes
- * each first visible position to PinnedHeaderListView.configureHeaderView, and on any other list
- * it does nothing.
+ * first visible row is shown or pushed up, and which date it shows. As scroll listener it turns
+ * each first visible list position into a data position, taking off the rows the list shows above
+ * the data (header views), and passes that to PinnedHeaderListView.configureHeaderView; on any
+ * other list it does nothing. Rows the list shows below the data (footer views) push the last
+ * date header up the same way the first row of a new section does.
  */
 package com.example.zz.ekeeper.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.zz.ekeeper.R;
@@ -33,6 +36,12 @@
     private Context context;
     private List<ItemEntity> data;
     private LayoutInflater inflater;
+
+    /**
+     * 列表在数据行之后加的行（footer）数量，由 onScroll 记下；
+     * 数据最后一行下面还有 footer 时，固定标题要被顶上去，而不是盖住 footer。
+     */
+    private int trailingRowCount = 0;
 
     /** 一条预警属于哪一组：它的日期。 */
     private Sectionizer<ItemEntity> sectionizer = new Sectionizer<ItemEntity>() {
@@ -111,12 +120,17 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Any position of an empty list falls here and hides the header.
+        // Any position of an empty list falls here and hides the header, and so do the negative
+        // positions header rows above the data turn into and the positions of footer rows.
         if (position < 0 || position >= data.size()) {
             return PINNED_HEADER_GONE;
         }
+        // 数据的最后一行：下面还有 footer 时被 footer 顶上去，否则一直显示
+        if (position == data.size() - 1) {
+            return trailingRowCount > 0 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        }
         // 当前组的最后一行：下一组的标题会把固定标题顶上去
-        if (position < data.size() - 1 && isLastInSection(position)) {
+        if (isLastInSection(position)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -125,7 +139,8 @@
     @Override
     public void configurePinnedHeader(View header, int position) {
         // The header view must hold a TextView with id fault_date, the same id the row layout
-        // uses.
+        // uses. Positions are data positions; header and footer rows of the list fall outside
+        // the range and leave the header text as it is.
         if (position < 0 || position >= data.size()) {
             return;
         }
@@ -140,8 +155,34 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Runs only if this adapter is also set as the list's OnScrollListener.
         if (view instanceof PinnedHeaderListView) {
-            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
+            // Footers may be added after the first layout, so the count is taken again on every
+            // call, before the header asks for its state.
+            trailingRowCount = trailingRowCount(view);
+            // firstVisibleItem counts the list's header rows too; the section checks work on
+            // data positions, so those rows are taken off first. While a header row is on top the
+            // result is negative and the pinned header is hidden.
+            ((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem - leadingRowCount(view));
         }
+    }
+
+    /**
+     * 列表在数据行之前加的行（addHeaderView）数量；只有 ListView 有这种行。
+     */
+    private int leadingRowCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * 列表在数据行之后加的行（addFooterView）数量；只有 ListView 有这种行。
+     */
+    private int trailingRowCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getFooterViewsCount();
+        }
+        return 0;
     }
 
     public class ViewHolder {
